Version strings for pre-release firmware, such as "5.20.0-rc1", cannot be handled today: building a version from one fails with NumberFormatException, so a test build cannot be compared with anything. Please accept a label of letters and digits after the numbers. A labelled version must count as older than the same version without a label. Labels are ordered among themselves with their numbers taken as numbers, so rc2 comes before rc10, and letter case is ignored. The label should be readable by callers and show up when the version is printed. Malformed labels are still refused, and unlabelled versions behave as they do now.

The class holds a version as three ints, major, minor and micro, and nothing else. There is no room in those fields for a marker that says a build comes before the release it is named after. That is the root of the need: even if the string were read leniently, the marker would be lost, and a release candidate would look identical to the finished release when two versions are compared.

The string constructor documents NumberFormatException for anything that isn't numeric, and it means it. Take "5-rc1". There is no dot, so dot1 is -1, the test dot1>0 fails, and the whole string goes to parseInt, which throws. "5.20.0-rc1" is refused under the same documented rule. A caller holding such a string gets no version at all, not even the numeric part.

The simplest repair would be to cut the string at the dash and throw the rest away. I reject that, because compareTo would then return 0 for a candidate against its release, and toString would print the release number for a build that is not the release. Silent equality is worse than the present exception. The label has to be stored, compared and printed together, or the feature only hides a distinction that matters.

Another option is to squeeze the label into micro, for example by reserving a range of values. That would change what getMicro returns and would make the printed number meaningless to a reader. A separate String field is cleaner. It starts as null, which means no label, and only the string constructor ever gives it a value, so versions built any other way stay unlabelled.

The delicate part of parsing is the dash itself, because parseInt accepts a leading minus sign. "-5" is read today as major -5, odd as that is, and I do not want to take it away. So a dash begins a label only when the character directly before it is a digit. The search starts at index 1 and steps past any dash that follows something else. In "-5" the only dash is at index 0, so no label is found and the string reaches the old parsing untouched.

That rule is also safe in the other direction. A dash straight after a digit can never be part of a number that parseInt accepts, so no string that works today changes its meaning. The label is removed before dot1 is computed, which leaves the existing dot handling to work on the numeric part alone. I adjust the comment about a leading dot, since what goes to parseInt in that case is now the numeric part and not necessarily everything the caller passed in.

With "5.20.0-rc1" the new lines find the dash at index 6, right after the digit 0. The label becomes rc1 and version becomes "5.20.0", which is then read as plain numbers. Printing the result gives "5.20.0-rc1" again. With "5-rc1" the numeric part is "5", and since fields not given stay 0, the printed form is "5.0.0-rc1". The label survives while the numbers are filled out in the usual way.

I keep the accepted labels narrow: a letter first, then only letters and digits. "5.20.0-" with nothing behind the dash, "5.20.0-3" and "5.20.0-rc-1" are all still refused with NumberFormatException, so code that catches that exception keeps working. The message for these names the complete version string, which is a small difference from the text parseInt produces. Requiring a letter first means a mistyped separator between two numbers is not quietly taken for a label.

In compareTo the numbers keep their precedence, and the label is consulted only when major, minor and micro are all equal. compareLabels treats null as the newest. With a null on exactly one side it returns 1 or -1, and with null on both sides it returns 0, which is just what the micro subtraction yields for equal unlabelled versions. When micro differs, the old subtraction result is still returned as it is.

Comparing labels as plain text would put rc10 before rc2, which is the classic mistake here. So each label is walked in runs of digits and non-digits. Since every label starts with a letter, the runs of two labels alternate in step, and looking at the first character of one run is enough to know the kind of both. For rc10 against rc2 the letter runs match, then 10 is compared with 2 and the result is positive.

For digit runs I use BigInteger rather than parseInt. A label may carry a date or another long number, and a comparison that throws for a label the constructor has already accepted would be a nasty surprise. It also makes rc01 and rc1 compare as equal, which seems right to me. Letter runs go through compareToIgnoreCase, so RC1 and rc1 are equal in order too, although each prints the way it was written.

If all shared runs are equal, the label with text left over is the newer one, so rc comes before rc1. At that point at most one of the two labels has anything left, so the difference of the remaining lengths carries the correct sign. Existing callers should only look at the sign of compareTo, and the doc comment speaks only of a negative value, so I do not normalise results to -1, 0 and 1.

The failover code builds its own version with the constructor that takes no arguments, builds another one for the other side, and checks whether the comparison is above zero. Its own version therefore never has a label. If the other side ever supplies "5.20.0-rc1" while this side runs 5.20.0, this side now counts as newer. Whether the other version arrives there as a string still has to be checked. A running candidate is probably also seen as final, because nothing in this change labels it.

Tests should pin the order 5.20.0-rc2, 5.20.0-rc10, 5.20.0, 5.20.1-rc1, with each pair compared in both directions. They should check that "5.20.0-rc1" prints back unchanged, that getLabel returns rc1 for it and null for "5.20.0", and that "-5" still reads as major -5. The three malformed labels above should each throw NumberFormatException. A label with a very long digit run should compare without throwing, and RC1 against rc1 should give 0.

@@ -1,7 +1,11 @@
 package sun.serengeti;
+
+import java.math.BigInteger;
 
 /**
  * Base class that abstracts controlling the versions of various firmware components.
+ * A version read from a string may carry a pre-release label, as in "5.20.0-rc1".
+ * Such a version is older than the same version without a label.
  *
  */
 public class VersionControl 
@@ -9,6 +13,8 @@
     private int major=0;
     private int minor=0;
     private int micro=0;
+    // Pre-release label without its '-', or null if there is none.
+    private String label=null;
     
     /**
      * Default constructor.  Major, minor, and micro-revision
@@ -40,17 +46,32 @@
     /**
      * Constructor.  Given a string containing complete version string
      * initialize VersionControl class
-     * @param version String containing version (e.g. "1.2.14")
-     * @exception NumberFormatException if version string isn't numeric
+     * @param version String containing version (e.g. "1.2.14"), optionally
+     * followed by '-' and a label of letters and digits that starts with a
+     * letter (e.g. "1.2.14-rc1")
+     * @exception NumberFormatException if the version numbers aren't numeric
+     * or the label is malformed
      */
     public VersionControl(String version)
     {
 	int maj=0;
 	int min=0;
 
+	// A '-' right after a digit starts the label. Any other '-' is the sign of a number.
+	int dash=version.indexOf('-', 1);
+	while (dash>0 && !Character.isDigit(version.charAt(dash-1)))
+	    dash=version.indexOf('-', dash+1);
+
+	if (dash>0) {
+	    label=version.substring(dash+1);
+	    if (!isLabel(label))
+		throw new NumberFormatException("Invalid label in version: "+version);
+	    version=version.substring(0, dash);
+	}
+
 	int dot1=version.indexOf('.');
 
-	// A leading dot (dot1 of 0) makes this test fail, so the whole string goes to parseInt and
+	// A leading dot (dot1 of 0) makes this test fail, so the whole numeric part goes to parseInt and
 	// throws NumberFormatException. Fields not given stay 0: "5" gives 5.0.0.
 	if (dot1>0) {
 	    major=Integer.parseInt(version.substring(0, dot1));
@@ -71,12 +92,13 @@
      * @return an integer indicating older, newer, or same version.
      * A negative return value indicates an <i>older</i> version
      * on which the revisions were indicated.
+     * With equal revisions, a version with a label is older than one without.
      */
     public int compareTo(VersionControl newVersion)
     {
 	int val=0;
 	
-	// Compares major, then minor, then micro. A negative result means this version is older, so
+	// Compares major, minor, micro, then the label. A negative result means this version is older, so
 	// "5.15.4" against "5.16.0" gives -1. Subtraction can overflow for extreme values.
 	val=major-newVersion.major;
 	
@@ -88,7 +110,59 @@
 	    return (val);
 
 	val=micro-newVersion.micro;
-	return (val);
+	if (val!=0)
+	    return (val);
+
+	return (compareLabels(label, newVersion.label));
+    }
+
+    // A label starts with a letter and holds only letters and digits.
+    private static boolean isLabel(String text)
+    {
+	for (int i=0; i<text.length(); i++)
+	    if (!Character.isLetterOrDigit(text.charAt(i)))
+		return (false);
+	return (text.length()>0 && Character.isLetter(text.charAt(0)));
+    }
+
+    // Compares two labels, taking runs of digits as numbers. No label (null) is the newest.
+    private static int compareLabels(String a, String b)
+    {
+	if (a==null || b==null)
+	    return ((a==null ? 1 : 0)-(b==null ? 1 : 0));
+
+	int val=0;
+	int i=0;
+	int j=0;
+
+	// Labels start with a letter, so the runs of both alternate in step.
+	while (val==0 && i<a.length() && j<b.length()) {
+	    int endA=runEnd(a, i);
+	    int endB=runEnd(b, j);
+	    String runA=a.substring(i, endA);
+	    String runB=b.substring(j, endB);
+
+	    if (Character.isDigit(runA.charAt(0)))
+		val=new BigInteger(runA).compareTo(new BigInteger(runB));
+	    else
+		val=runA.compareToIgnoreCase(runB);
+	    i=endA;
+	    j=endB;
+	}
+
+	// If all shared runs are equal, the label with text left over is newer.
+	return (val!=0 ? val : (a.length()-i)-(b.length()-j));
+    }
+
+    // Returns the index after the run of digits, or of non-digits, that begins at start.
+    private static int runEnd(String text, int start)
+    {
+	boolean digits=Character.isDigit(text.charAt(start));
+	int end=start+1;
+
+	while (end<text.length() && Character.isDigit(text.charAt(end))==digits)
+	    end++;
+	return (end);
     }
 
     /**
@@ -119,16 +193,29 @@
     }
 
     /**
+     * Return the pre-release label of this version.
+     * @return the label without its leading '-', or null if there is none.
+     */
+    public String getLabel()
+    {
+	return (label);
+    }
+
+    /**
      * Return the version in a <code>String</code> format.
      * @return a string that represents the firmware revision.
      */
     public String toString()
     {
+	String tail=Integer.toString(micro);
+
+	if (label!=null)
+	    tail=tail+"-"+label;
 	return(
 	       Integer.toString(major)
 	       +"."
 	       +Integer.toString(minor)
 	       +"."
-	       +Integer.toString(micro));
+	       +tail);
     }    
 }
